Opening a photo in the zoomable viewer shows only the default placeholder until the full image arrives, even when the list already holds a small thumbnail of it. Callers should be able to pass a thumbnail URL so it shows first, for both still and animated photos.

Today displayPhotoImage and displayAutoPlayPhoto pass one URL to displayPhoto. That method sets the placeholder from defaultRes and builds a Fresco controller whose only image request is setUri(toUri(url)). Until the full-size photo is decoded, the user sees only the placeholder. In a preview pager the full image is usually large. The screen that opened the viewer has probably already shown a thumbnail of the same picture, and that thumbnail is likely in Fresco's cache. The controller builder can show such an image first through setLowResImageRequest, but nothing here passes one.

I will give displayPhoto a thumbUrl parameter and add four-argument overloads of displayPhotoImage and displayAutoPlayPhoto that take the thumbnail first. The existing three-argument methods pass null, so every current caller compiles and behaves as before. I could ask callers to preload the thumbnail into the view themselves, but that would bypass the shared controller and its listener. Letting Fresco's own low-res request handle it keeps one controller per view and still reuses the old controller.

A null or empty thumbUrl must produce no low-res request. I guard it with TextUtils.isEmpty, the same check toUri already uses, and only then build an ImageRequest from Uri.parse. That needs a new import of ImageRequest from the image pipeline, which the file already depends on. The listener only overrides onFinalImageSet, so view.update still receives the full image's width and height. The thumbnail arrives through the intermediate callback and never sets the zoom bounds. A test should check two things: the zoom bounds come from the full image and not the thumbnail, and a null thumbnail leaves the request identical to today's.

For example, displayPhotoImage("http://x/big.jpg", view, res) shows the placeholder and then big.jpg, today and afterwards. With the new overload, displayPhotoImage("http://x/small.jpg", "http://x/big.jpg", view, res) shows the placeholder, then small.jpg as soon as it resolves, then big.jpg, and calls update with big.jpg's dimensions. An empty thumbnail string behaves like the three-argument call.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mellabex.taok.widgets.photodrawee.PhotoDraweeView;
 
 /**
@@ -49,20 +50,35 @@
 	 * Shows a photo in a zoomable view and hands it the image size once loaded.
 	 */
 	public static void displayPhotoImage(String url, PhotoDraweeView view, int defaultRes) {
-		displayPhoto(url, view, defaultRes, false);
+		displayPhoto(null, url, view, defaultRes, false);
+	}
+
+	/**
+	 * As displayPhotoImage, showing thumbUrl (e.g. a list thumbnail already cached) until the full photo arrives.
+	 */
+	public static void displayPhotoImage(String thumbUrl, String url, PhotoDraweeView view, int defaultRes) {
+		displayPhoto(thumbUrl, url, view, defaultRes, false);
 	}
 
 	/**
 	 * As displayPhotoImage, playing animated images (GIFs).
 	 */
 	public static void displayAutoPlayPhoto(String url, PhotoDraweeView view, int defaultRes) {
-		displayPhoto(url, view, defaultRes, true);
+		displayPhoto(null, url, view, defaultRes, true);
 	}
 
-	private static void displayPhoto(String url, final PhotoDraweeView view, int defaultRes, boolean autoPlay) {
+	/**
+	 * As displayAutoPlayPhoto, showing thumbUrl until the full photo arrives.
+	 */
+	public static void displayAutoPlayPhoto(String thumbUrl, String url, PhotoDraweeView view, int defaultRes) {
+		displayPhoto(thumbUrl, url, view, defaultRes, true);
+	}
+
+	private static void displayPhoto(String thumbUrl, String url, final PhotoDraweeView view, int defaultRes, boolean autoPlay) {
 		view.getHierarchy().setPlaceholderImage(defaultRes);
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(toUri(url))
+				.setLowResImageRequest(TextUtils.isEmpty(thumbUrl) ? null : ImageRequest.fromUri(Uri.parse(thumbUrl)))
 				.setAutoPlayAnimations(autoPlay)
 				.setOldController(view.getController())
 				.setControllerListener(new BaseControllerListener<ImageInfo>() {
